When the question-and-answer list fails to load, the screen is left blank. This happens with no network, when the server answers with a status other than "1", or when the request or parsing throws. An empty answer from the server leaves it just as blank. The only way to try again is to leave the screen and come back. The list should say why it is empty, in its own row, and tapping that row should load the list again. Rows already shown must stay untouched, and the dialog and the list should be handled in one place.

Today the screen has one path to content. getQaList checks the network and shows a progress dialog. A pooled worker posts to the server, and when the status is "1" it sends a code-16 message carrying the parsed beans. The handler dismisses the dialog, appends the beans to mQABeanDate and refreshes the adapter. Every other outcome ends with an empty list and nothing to act on. With no network, a tip dialog appears and nothing else happens. On a non-"1" status, or any exception, the worker dismisses the progress dialog itself and returns. A status of "1" with an empty data array sends an empty batch, and the list stays at zero rows.

The adapter has no notion of an empty or failed state. getGroupCount is simply the size of mQABeanDate, so an empty list shows zero rows. The user sees a blank screen under the title bar and cannot tell a slow server from a broken one. Nothing on the screen can start the fetch again, because getQaList only runs from onCreate.

My plan is to let the list describe its own empty state. I add a status text field, mStatusText. When mQABeanDate is empty and mStatusText is set, the adapter reports exactly one group, and getGroupView draws that text centred, in place of a question title. A new OnGroupClickListener on the ExpandableListView checks for this state. A tap on the status row calls getQaList again and returns true, so the tap is consumed and the row never tries to expand. For ordinary question rows the listener returns false, and the existing expand behaviour and the collapse-the-others OnGroupExpandListener work as before.

There are simpler options. I could add a separate empty view through setEmptyView, or show another dialog with a retry button. An empty view would have to live in the layout, which I do not want to touch, or be attached to a parent whose type I do not know. DialogUtil.showTipDialog, as it is used here, takes only the activity, a title and a message and offers no retry hook. Drawing the status as a group row reuses the TextView building that getGroupView already does. It keeps the change inside the adapter and the activity, and it stays in place after the user dismisses any dialog.

The second part moves failure handling onto the main thread. The worker currently calls progressDialog.dismiss() from the pool thread in both the else branch and the catch block. I replace both calls with listHandler.sendEmptyMessage(17). The handler gains a case 17 that dismisses the dialog and, only when mQABeanDate is empty, sets mStatusText to a retry message before notifying the adapter. Rows already on screen are left alone, which matches the existing promise in the catch comment that a failure does not disturb the list. With this, the dialog, the bean list and the status text all change on the main thread, in the same handler that already owns the success path.

Case 16 also changes slightly. After appending the batch, it sets mStatusText to a "no data, tap to refresh" text if the list is still empty, and clears it otherwise. This covers a "1" status with an empty array. It also means a successful load always removes any old status row.

The progress dialog is created with cancelable set to true, so the user may already have closed it when a message arrives. For that reason both cases go through a small dismissProgressDialog helper. It only dismisses a dialog that exists and is still showing. The handler no longer calls dismiss blindly.

In the no-network branch, the tip dialog stays exactly as it is. Afterwards, if the list is empty, mStatusText becomes getString(R.string.network_check_fail), the same text the tip dialog uses, and the adapter is refreshed. Once the user turns the network back on, tapping that row goes through getQaList and the network check again.

Double requests need thought. One option is a loading flag. I do not need one, because getQaList clears mStatusText and refreshes the adapter right before showing the progress dialog. While a request is running, the status row is gone and nothing can be tapped. A second request can only start after the handler has posted a new status. The existing removeMessages(16) stays as it is.

Clearing the row before the dialog appears has one more effect. Suppose the user cancels the dialog and the request later fails. The list is blank only until the code-17 message arrives, and then it shows the retry row.

The adapter methods all need to treat the status row consistently. getGroupCount returns 1 in that state. getChildrenCount returns 0 there, before it would index into the empty mQABeanDate. getGroupView checks isStatusRow right after the common text setup, then sets centred gravity, zero padding and the closed background. It sets the status text and calls updateDividerHeight before returning, so it never reaches mQABeanDate.get(position). updateDividerHeight loops over getGroupCount, which is now 1. Because the click is consumed, isGroupExpanded(0) stays false, and the divider stays at 10 px as it does for an all-collapsed list. getChild and getChildView are never asked for the status row, since its child count is 0.

Take a server reply of status "0". Today the worker dismisses the dialog, no message is sent, and the list shows zero groups with no way forward. With the change the worker sends code 17. The handler dismisses the dialog, sets mStatusText to "数据加载失败，点击重试", and getGroupCount returns 1, so that text appears as a single row. Tapping it clears the text, shows the progress dialog and posts again.

A second example is status "1" with data "[]". Today code 16 arrives with an empty list and the adapter still reports zero groups. With the change the handler sets "暂无问答数据，点击刷新" and the list shows one tappable row. A reply with three beans sets mStatusText to null, so getGroupCount is 3 and everything renders as it does today.

Several comments become false and need updating. These are the handler's note that only code 16 is handled, the comment in setupView that the list shows no rows until beans arrive, and the getQaList comment that the no-network case shows only a tip dialog. They also include the note that the worker dismisses the dialog on failure, the catch comment, and the getGroupCount comment.

For tests, the existing Robolectric setup probably runs with NetworkUtil reporting no connection. If so, after setup the list should hold one group whose row text equals the network_check_fail string. That is worth pinning down, along with the click behaviour. A group click on the status row should return true, should not expand the row, and with no network should leave the single status row in place. Sending code 17 to a list that already has beans should keep the group count equal to the bean count. An empty code-16 batch should yield exactly one group.

@@ -71,20 +71,34 @@
      */
     public LayoutInflater inflater;
     /**
+     * 列表为空时作为唯一一行显示的提示文字；为null时不显示提示行
+     */
+    private String mStatusText = null;
+    /**
      * 加载获取列表的handler
      */
     private Handler listHandler = new Handler() {
-        // Runs on the main thread. The worker posts what 16 with the parsed beans; they are added
-        // to mQABeanDate here, just before the adapter is refreshed.
+        // Runs on the main thread. The worker posts what 16 with the parsed beans, or what 17
+        // when the load fails; the dialog, the list and the status text are only changed here.
         public void handleMessage(Message msg) {
-            // Only code 16 is handled; any other message is ignored.
+            // Only codes 16 and 17 are handled; any other message is ignored.
             switch (msg.what) {
                 case 16:
-                    // The dialog was created in getQaList before the worker started, so it exists
-                    // by the time code 16 arrives.
-                    progressDialog.dismiss();
+                    // The user may already have cancelled the dialog, so it is only dismissed
+                    // while it is still showing.
+                    dismissProgressDialog();
                     if (msg.obj != null) {
                         mQABeanDate.addAll((List<QABean>) msg.obj);
+                    }
+                    // An empty answer from the server leaves a status row that reloads on tap.
+                    mStatusText = mQABeanDate.isEmpty() ? "暂无问答数据，点击刷新" : null;
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case 17:
+                    dismissProgressDialog();
+                    // Rows already shown stay as they are; only an empty list gets the retry row.
+                    if (mQABeanDate.isEmpty()) {
+                        mStatusText = "数据加载失败，点击重试";
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -125,9 +139,25 @@
         // 设置关闭箭头标记
         mElBusiSelfQaList.setGroupIndicator(null);
         // The adapter reads mQABeanDate directly, which starts empty, so the list shows no rows
-        // until the handler appends the fetched beans.
+        // until the handler appends the fetched beans or a failed or empty load leaves a status row.
         mAdapter = new BusiSelfQaListAdapter();
         mElBusiSelfQaList.setAdapter(mAdapter);
+        // 点击提示行时重新加载，不展开
+        mElBusiSelfQaList
+                .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v,
+                            int groupPosition, long id) {
+                        // Returning true consumes the tap on the status row, so it never expands;
+                        // question rows fall through to the normal expand and collapse.
+                        if (isStatusRow()) {
+                            getQaList();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         // 监听扩展列表事件
         mElBusiSelfQaList
                 .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -151,12 +181,15 @@
      * 获取问答列表
      */
     private void getQaList() {
-        // With no network, only a tip dialog is shown and no request or progress dialog is
-        // started.
+        // With no network, a tip dialog is shown and an empty list gets a status row to retry
+        // from; no request or progress dialog is started.
         if(NetworkUtil.checkNetworkState(SCNSelfActivity.this)){
             
+            // The status row is cleared while the request runs, so it cannot be tapped twice.
+            mStatusText = null;
+            mAdapter.notifyDataSetChanged();
             // The last argument makes the dialog cancelable by the user; otherwise it is dismissed
-            // by the handler, or by the worker on failure.
+            // by the handler once the worker reports success or failure.
             progressDialog = ProgressDialog.show(SCNSelfActivity.this, null,
                     this.getString(R.string.data_loading), true, true);
             //获取问答列表数据
@@ -191,20 +224,42 @@
                             // to that thread here and mQABeanDate is only changed there.
                             listHandler.sendMessage(listHandler.obtainMessage(16, beans));
                         } else {
-                            progressDialog.dismiss();
+                            listHandler.sendEmptyMessage(17);
                         }
                     } catch (Exception e) {
-                        // Any network, JSON or cast failure lands here, dismisses the dialog and
-                        // leaves the existing list as it was.
+                        // Any network, JSON or cast failure lands here and is reported to the
+                        // handler, which dismisses the dialog and leaves the existing beans as
+                        // they were.
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        listHandler.sendEmptyMessage(17);
                     }
                 }
             });
         }else{
             DialogUtil.showTipDialog(SCNSelfActivity.this,
                     getString(R.string.network_check), getString(R.string.network_check_fail));
-        }
+            // The empty list keeps a row that retries once the network is back.
+            if (mQABeanDate.isEmpty()) {
+                mStatusText = getString(R.string.network_check_fail);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 关闭等待对话框；用户已取消时不再重复关闭
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 列表没有问答数据且有提示文字时，只显示一行提示
+     */
+    private boolean isStatusRow() {
+        return mQABeanDate.isEmpty() && mStatusText != null;
     }
     
     /**
@@ -270,6 +325,10 @@
         }
         @Override
         public int getChildrenCount(int groupPosition) {
+            // The status row has no bean behind it and never has a child.
+            if (isStatusRow()) {
+                return 0;
+            }
             // A bean with null content has no child, so expanding its group shows nothing beneath
             // the title.
             return mQABeanDate.get(groupPosition).getQacontent() != null ? 1 : 0;
@@ -282,7 +341,11 @@
 
         @Override
         public int getGroupCount() {
-            // The size of mQABeanDate is the number of group rows.
+            // The size of mQABeanDate is the number of group rows; an empty list with a status
+            // text shows that text as a single row.
+            if (isStatusRow()) {
+                return 1;
+            }
             return mQABeanDate != null ? mQABeanDate.size() : 0;
         }
 
@@ -316,6 +379,16 @@
             tvBusiSelfQATitle.setTextSize(16.0f);
             tvBusiSelfQATitle.setTextColor(Color.parseColor("#596066"));
             tvBusiSelfQATitle.setSingleLine();
+            // 提示行：居中显示状态文字，点击后重新加载
+            if (isStatusRow()) {
+                tvBusiSelfQATitle.setGravity(Gravity.CENTER);
+                tvBusiSelfQATitle.setPadding(0, 0, 0, 0);
+                tvBusiSelfQATitle
+                        .setBackgroundResource(R.drawable.bg_busiself_qa_title);
+                updateDividerHeight();
+                tvBusiSelfQATitle.setText(mStatusText);
+                return tvBusiSelfQATitle;
+            }
             // The open or closed background follows the group's expanded state, and each branch
             // then updates the shared divider.
             if (isExpanded == true) {
